The review dialog and the report dialog on the company profile screen each spell out the same form: a send and a cancel button, an optional text box below the choices, and the rule that blank text is sent as null. Any adjustment to that form has to be made twice, and nothing stops the two from drifting apart. The common part should exist once, with each dialog stating only what is its own: title, field label, choices and what it submits. Users must see and send exactly what they do today.

ReviewDialog and ReportDialog are the same form with different middles. Both keep a string that starts empty, both build an AlertDialog whose confirm button says "Enviar" and whose dismiss button says "Cancelar", and both put an OutlinedTextField of full width at the bottom of a Column. What really differs is the title, the label of the field, the controls above it, and the first argument passed to onSubmit: a rating in one case, a ReportReason in the other.

The rule most worth having in one place is the blank check. Each confirm button applies takeIf { it.isNotBlank() } to its own string before calling onSubmit. It is a small contract with whoever receives the value: null means that the user wrote nothing. Written twice, it can be changed in one dialog and forgotten in the other, and the comment in ReportDialog that says "As in the review dialog" shows that the two are meant to agree.

I extract the frame into one private composable, OptionalTextDialog, which owns the typed text, the two buttons, the field and the blank rule. Its onSubmit takes only a String?, so it knows nothing about ratings or reasons. Each dialog passes a lambda that adds its own value: the review one calls onSubmit(rating.intValue, comment) and the report one calls onSubmit(reason, details). The signatures of ReviewDialog and ReportDialog stay as they are, so whatever opens them needs no change.

A lighter option is to share only the text field, or only a helper that turns blank into null. Either would leave the button pair and the dialog skeleton duplicated, and each dialog would still hold its own text state and remember to apply the rule. Going the other way, one dialog with a mode switch for review or report would mix two unrelated sets of controls. A frame with a slot for the choices sits between those two and follows how AlertDialog itself is used here, which is why I keep onDismissRequest and a composable title as its parameters.

The slot is declared with ColumnScope as receiver, because its content goes straight into the Column above the text field. That needs one more import from the layout package the file already uses. The spacing has to be respected: the report dialog has an 8 dp Spacer between the radio rows and the field, while the review dialog has none after the stars. I leave that Spacer with the report's own choices, since moving it into the frame would push the review field down by 8 dp.

State is the part where such a move could go wrong. Today the string is remembered in each dialog function; afterwards it is remembered in the frame, one level deeper but still outside the dialog's text slot. It enters and leaves the composition together with the dialog, so a reopened dialog still starts with an empty field, provided the caller removes the dialog from composition when it closes, which it probably does. The rating and the reason stay remembered in their own dialogs, with 5 and FRAUD as starting values.

The submit lambdas read that state when the button is tapped, not when the dialog is first drawn. rating is a state object and reason is a delegated property, so both give the latest choice at the moment of the tap. Neither button closes anything in the present code, and the frame does not either: "Enviar" only calls onSubmit and "Cancelar" only calls the dismiss callback, so the existing comments about closing remain true.

Take a review where the user picks four stars and types two spaces. The present confirm button calls onSubmit(4, null), because a string of spaces is blank. With the frame, the typed text becomes null first, the review lambda receives null as comment, and the same onSubmit(4, null) goes out. If the user types " Muito bom ", both forms pass that string with its outer spaces, because the check only decides between the text and null and trims nothing.

For the report, leaving everything untouched and tapping "Enviar" gives onSubmit(ReportReason.FRAUD, null) now, and it still does. With the details "Telefone errado" and another reason selected, the call carries that reason and that text in both forms. The labels "Comentário (opcional)" and "Detalhes (opcional)" move to a parameter and are otherwise unaltered.

A Compose test should cover each dialog separately, since the point is that they agree: open it, tap "Enviar" with an empty field and expect null, then with only spaces and expect null again, then with real text and expect it unaltered. A further case should change the stars or the reason after typing, to pin down that the latest choice is sent along with the text. Tapping "Cancelar" should call only the dismiss callback. The opening comment of the file mentions the two input dialogs, so I also note there that they share one frame.

@@ -6,7 +6,7 @@
  * Instagram and directions. Gallery, product-photo and audio previews are held in local remembered
  * state and drawn as overlays after the Scaffold. The lazy list builder orders the header, media
  * row, details, products and reviews, and small composables below render each row and the two
- * input dialogs.
+ * input dialogs, which share one frame.
  */
 package com.bravelia.app.presentation.company
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -455,25 +456,48 @@
     }
 }
 
+/**
+ * Frame shared by the review and report dialogs: the caller's choices with one optional text field
+ * below them. Enviar hands the typed text to onSubmit, or null when it is blank.
+ */
+@Composable
+private fun OptionalTextDialog(
+    onDismissRequest: () -> Unit,
+    onSubmit: (String?) -> Unit,
+    title: @Composable () -> Unit,
+    fieldLabel: String,
+    choices: @Composable ColumnScope.() -> Unit,
+) {
+    var typed by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = { TextButton(onClick = { onSubmit(typed.takeIf { it.isNotBlank() }) }) { Text("Enviar") } },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancelar") } },
+        title = title,
+        text = {
+            Column {
+                choices()
+                OutlinedTextField(value = typed, onValueChange = { typed = it }, modifier = Modifier.fillMaxWidth(), label = { Text(fieldLabel) })
+            }
+        },
+    )
+}
+
 @Composable
 private fun ReviewDialog(onDismiss: () -> Unit, onSubmit: (Int, String?) -> Unit) {
     // Every time the dialog opens, the rating starts at five stars and the comment starts empty.
     val rating = remember { mutableIntStateOf(5) }
-    var comment by remember { mutableStateOf("") }
     // Enviar sends the current rating and turns a blank comment into null; neither button closes
     // the dialog itself, as the caller's view model decides that.
-    AlertDialog(
+    OptionalTextDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSubmit(rating.intValue, comment.takeIf { it.isNotBlank() }) }) { Text("Enviar") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        onSubmit = { comment -> onSubmit(rating.intValue, comment) },
         title = { Text("Deixe sua avaliação") },
-        text = {
-            Column {
-                // Five buttons, each setting the rating to its own position; ReviewStarIcon
-                // receives the shared state so it can draw filled or empty stars.
-                Row { (1..5).forEach { star -> IconButton(onClick = { rating.intValue = star }) { ReviewStarIcon(star, rating) } } }
-                OutlinedTextField(value = comment, onValueChange = { comment = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Comentário (opcional)") })
-            }
+        fieldLabel = "Comentário (opcional)",
+        choices = {
+            // Five buttons, each setting the rating to its own position; ReviewStarIcon
+            // receives the shared state so it can draw filled or empty stars.
+            Row { (1..5).forEach { star -> IconButton(onClick = { rating.intValue = star }) { ReviewStarIcon(star, rating) } } }
         },
     )
 }
@@ -482,21 +506,17 @@
 private fun ReportDialog(onDismiss: () -> Unit, onSubmit: (ReportReason, String?) -> Unit) {
     // FRAUD is preselected, so a report always has a reason even if the user picks nothing.
     var reason by remember { mutableStateOf(ReportReason.FRAUD) }
-    var details by remember { mutableStateOf("") }
     // As in the review dialog, blank details are sent as null, and closing is left to the caller.
-    AlertDialog(
+    OptionalTextDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSubmit(reason, details.takeIf { it.isNotBlank() }) }) { Text("Enviar") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        onSubmit = { details -> onSubmit(reason, details) },
         title = { Text("Denunciar empresa") },
-        text = {
-            Column {
-                // One radio row per ReportReason entry, in enum declaration order, and only the
-                // row equal to the current reason is selected.
-                ReportReason.entries.forEach { item -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = reason == item, onClick = { reason = item }); Text(item.label) } }
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(value = details, onValueChange = { details = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Detalhes (opcional)") })
-            }
+        fieldLabel = "Detalhes (opcional)",
+        choices = {
+            // One radio row per ReportReason entry, in enum declaration order, and only the
+            // row equal to the current reason is selected.
+            ReportReason.entries.forEach { item -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = reason == item, onClick = { reason = item }); Text(item.label) } }
+            Spacer(Modifier.height(8.dp))
         },
     )
 }
